The social media buttons on the doctor details screen are unreliable. A button shows even when its link is empty, and it stays hidden if the entry's name is capitalised or if an earlier "#" entry precedes a real one. An Instagram link stored as a full address, or as a handle starting with "@", opens a broken page.

Patients also cannot pass a doctor's profile on to someone else. A button should appear exactly when there is a usable link, a tap should open the right page, and a long press should share that same link with the doctor's displayed name as the subject.

The toolbar's social buttons get their behaviour from two separate pieces of code. `setDoctorViewData` looks up an entry for each of five networks and decides whether its button is visible. `socialMediaClick` later searches the same list again and decides what to open. Nothing ties the two decisions together, so a button can be visible while the click has nothing sensible to pass to `openUrl`.

The visibility rule is too narrow in one direction. It only checks that the entry exists and that `link` is not "#". An entry whose link is an empty string, or is only whitespace, passes that test and gives a visible button. Clicking a Facebook button with an empty link then passes the empty string to `openUrl`. For Instagram, an empty link opens only the site prefix, with no profile after it.

It is too strict in another direction. Each lookup compares `name` with an exact lowercase string, so an entry named "Facebook" gives null and the button is `View.GONE` even with a good link. `firstOrNull` also stops at the first match by name. If the first "twitter" entry has "#" and a second one has a real link, the button stays hidden and the real link is never considered.

The Instagram branch in `socialMediaClick` always puts the site prefix in front of `media.link`. That is right for a bare handle such as "clinic.page", and this result has to stay the same. If the stored link is already a full address, though, the prefix ends up in front of a second scheme and host, and the result is not a profile page. A handle stored as "@clinic.page" keeps its "@" in the path, which does not match the profile either.

Sharing makes one shared answer necessary. If a long press had its own lookup, there would be a third place deciding what an entry's address is. So I want to turn the doctor's entries into addresses once, when the doctor is displayed, and let visibility, clicks and sharing all read that result. I keep it in `socialUrls`, a map from network to address that holds only usable addresses.

For the keys I choose a small private enum, `SocialNetwork`, over plain strings. The five networks already appear as repeated literals in the lookups, and each one has a button on the binding. With an enum, `socialButton` can be an exhaustive `when`, so a network added later without a button fails to compile. The enum is also a natural home for the two rules that depend on the network: matching a name and building an address.

Name matching becomes case-insensitive and ignores surrounding whitespace. The toolbar binding calls `socialMediaClick` with "facebook", "twitter", "instagram", "linkedin" and "youtube", and each of these still maps to its own network. A type outside these five no longer finds an entry, whereas the present code would search for any name. No caller passes such a type, so I accept that narrowing and keep the function's signature as it is.

The address rule first trims the link and rejects an empty one or "#". For the four other networks the trimmed link is then used as it stands, because the present code has no prefix for them and I have no basis for guessing one. For Instagram, a link that contains "://" is also used as it stands. Anything else loses whatever precedes and includes the site's own host, then any leading "@" or "/", and gets the existing prefix.

Take an entry named "instagram" with the link "@clinic.page". Today the button is visible and the click opens the prefix followed by "@clinic.page". With the new rule it opens the prefix followed by "clinic.page", which is also what a plain "clinic.page" gives before and after. A link of "@" alone leaves an empty handle, so `urlFor` returns null and the button is hidden.

Now take two entries, both named "Twitter", the first with "#" and the second with a full address. Today the lookup for "twitter" returns null because of the capital letter, so the button is gone. In `collectSocialUrls` the first entry maps to `TWITTER` but yields no address, so nothing is stored. The second entry fills the slot and the button shows. When several entries are usable, the `network !in urls` check keeps the first one, so the existing order of preference holds among usable entries.

The long-press listeners can be attached as soon as `barBinding.fragment` is set, before the branch that checks whether the doctor is already known. They read `socialUrls` at the moment of the press, so they need no second registration when a fetched doctor arrives. Before that the map is empty and `shareSocialUrl` returns false, which tells Android that the long press was not consumed. Once there is an address it returns true, so releasing the finger does not also trigger the click.

For the share itself I use a plain `ACTION_SEND` intent of type "text/plain" inside a chooser. The address goes into `EXTRA_TEXT`, and the name currently displayed in the toolbar goes into `EXTRA_SUBJECT`. Taking the name from the view means that it follows the language choice made just before, without repeating that condition. A null chooser title lets the platform supply its own, so no new string resource is needed. Copying to the clipboard would be an alternative, but it would need its own confirmation message.

When there is no address, `socialMediaClick` still calls `openUrl` with null, as it does today when no entry matches. I leave that alone because `openUrl` is an extension used for its own handling of such input, probably elsewhere too, and a visible button no longer reaches that case once a doctor is displayed. The two comments on exact matching and on "#" describe rules that no longer hold, so they have to go, and the file's opening comment should mention sharing.

A test should pin the address rule through what the screen does. It should cover an empty link, "#", a capitalised name, a "#" entry followed by a real one, and an Instagram link as a bare handle, with "@" and as a full address. For each case it should check both the button's visibility and the address that is opened. One more test should long-press a visible button and check that the shared text equals the opened address. It should also check that the subject is the displayed name.

@@ -4,10 +4,12 @@
  * is fetched by id and shown when a success response arrives. setDoctorViewData fills the toolbar
  * binding and then builds the pager, so the pager exists only once a doctor is known, and every
  * page gets that same doctor. socialMediaClick is exposed to the toolbar layout by setting this
- * fragment on its binding.
+ * fragment on its binding. The social buttons work from addresses collected from the doctor's
+ * social media entries: a click opens the address and a long press shares it.
  */
 package com.galbevio.salamat.ui.fragments.doctor_details
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +36,9 @@
     lateinit var doctorViewModel: DoctorViewModel
     var doctor: Doctors.Data? = null
 
+    // Holds only addresses that can be opened; collected again each time a doctor is displayed.
+    private var socialUrls: Map<SocialNetwork, String> = emptyMap()
+
     override fun toolbarInit() {
         binding.toolbar.toolbarContent.setHeight(350.px(requireActivity()))
         // The toolbar binding's views appear only after its root is added to the toolbar content
@@ -53,6 +58,7 @@
         // fromBundle throws if either key is missing.
         doctor = arguments?.let { FragmentDoctorDetailsArgs.fromBundle(it).doctor }
         barBinding.fragment = this
+        setupSocialSharing()
 
         if (doctor != null) {
             setDoctorViewData()
@@ -90,22 +96,53 @@
         } else {
             doctor?.nameTrans
         }
-        // Each lookup takes the first entry whose name matches that exact lowercase string; a null
-        // list or no match gives null.
-        val facebook = doctor?.socialMedia?.firstOrNull() { it.name == "facebook" }
-        val twitter = doctor?.socialMedia?.firstOrNull() { it.name == "twitter" }
-        val instagram = doctor?.socialMedia?.firstOrNull() { it.name == "instagram" }
-        val linkedIn = doctor?.socialMedia?.firstOrNull() { it.name == "linkedin" }
-        val youtube = doctor?.socialMedia?.firstOrNull() { it.name == "youtube" }
-
-        // A button shows only when its entry exists and its link is not "#"; an entry with link
-        // "#" is hidden just like a missing one.
-        barBinding.facebookBtn.visibility = if (facebook != null && facebook.link != "#") View.VISIBLE else View.GONE
-        barBinding.twitterBtn.visibility = if (twitter != null && twitter.link != "#") View.VISIBLE else View.GONE
-        barBinding.instagramBtn.visibility = if (instagram != null && instagram.link != "#") View.VISIBLE else View.GONE
-        barBinding.linkedInBtn.visibility = if (linkedIn != null && linkedIn.link != "#") View.VISIBLE else View.GONE
-        barBinding.youtubeBtn.visibility = if (youtube != null && youtube.link != "#") View.VISIBLE else View.GONE
+        socialUrls = collectSocialUrls()
+        // A button shows only when its network has an address, so a visible button always has
+        // something to open and to share.
+        SocialNetwork.values().forEach { network ->
+            socialButton(network).visibility = if (network in socialUrls) View.VISIBLE else View.GONE
+        }
         setupViewPager()
+    }
+
+    private fun socialButton(network: SocialNetwork): View = when (network) {
+        SocialNetwork.FACEBOOK -> barBinding.facebookBtn
+        SocialNetwork.TWITTER -> barBinding.twitterBtn
+        SocialNetwork.INSTAGRAM -> barBinding.instagramBtn
+        SocialNetwork.LINKED_IN -> barBinding.linkedInBtn
+        SocialNetwork.YOUTUBE -> barBinding.youtubeBtn
+    }
+
+    // For each network, the first entry with a usable link wins; entries without one are skipped.
+    private fun collectSocialUrls(): Map<SocialNetwork, String> {
+        val urls = mutableMapOf<SocialNetwork, String>()
+        doctor?.socialMedia?.forEach { media ->
+            val network = SocialNetwork.fromName(media.name)
+            val url = network?.urlFor(media.link)
+            if (network != null && url != null && network !in urls) {
+                urls[network] = url
+            }
+        }
+        return urls
+    }
+
+    // The listeners read socialUrls when pressed, so they can be set before the doctor is known.
+    private fun setupSocialSharing() {
+        SocialNetwork.values().forEach { network ->
+            socialButton(network).setOnLongClickListener { shareSocialUrl(network) }
+        }
+    }
+
+    // Returns whether the long press was used; without an address it is left unhandled.
+    private fun shareSocialUrl(network: SocialNetwork): Boolean {
+        val url = socialUrls[network] ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, barBinding.name.text.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun setupViewPager() {
@@ -149,12 +186,36 @@
         }
     }
 
+    /**
+     * The networks that have a button in the toolbar. The type is the name used by the toolbar
+     * layout and, in any letter case, by the doctor's social media entries.
+     */
+    private enum class SocialNetwork(val type: String) {
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        INSTAGRAM("instagram"),
+        LINKED_IN("linkedin"),
+        YOUTUBE("youtube");
+
+        // Gives null for an empty link or the "#" placeholder. Instagram links may be a bare
+        // handle, a handle with "@" or an address; the other networks' links are used as they are.
+        fun urlFor(link: String?): String? {
+            val trimmed = link.orEmpty().trim()
+            if (trimmed.isEmpty() || trimmed == "#") return null
+            if (this != INSTAGRAM || trimmed.contains("://")) return trimmed
+            val handle = trimmed.substringAfter("instagram.com/").trimStart('@', '/')
+            return if (handle.isEmpty()) null else "http://www.instagram.com/$handle"
+        }
+
+        companion object {
+            fun fromName(name: String?): SocialNetwork? =
+                values().firstOrNull { it.type.equals(name?.trim(), ignoreCase = true) }
+        }
+    }
+
     fun socialMediaClick(type: String) {
-        val media = doctor?.socialMedia?.firstOrNull() { it.name == type }
-        if (media != null && media.name == "instagram")
-            requireActivity().openUrl("http://www.instagram.com/${media.link}")
-        else
-            requireActivity().openUrl(media?.link)
+        val url = SocialNetwork.fromName(type)?.let { socialUrls[it] }
+        requireActivity().openUrl(url)
     }
 
     override fun layout() = R.layout.fragment_doctor_details
